The `row` helper in the red-packet records test fails in confusing ways. It takes the first view anywhere in the window that shows the text and climbs to a ListView. If that view is outside a list, or is a list header or footer, the climb crashes with a cast error or returns the wrong view. It also looks the text up a second time after waiting, so a list refresh in between gives a null pointer.

Two polled conditions call `row` inside their own waits. That can stall a wait well past its own limit.

Row lookups should match only real data rows. A row that never appears should fail as a timeout naming the text. Waits should honour their own limits. The scream test should also check both receivers' amounts and that the owner does not appear among the receivers.

Today `row` waits up to 20000 for `AppHost.withText` to find the text anywhere under the decor view. Then it calls `withText` a second time and climbs `getParent()` until the parent is a ListView. The comment admits the weak spot: the text must sit inside a ListView or the climb runs out of parents.

Running out of parents is not a clean failure. Above the decor view, `getParent()` returns the view root. That is a ViewParent but not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The test then dies with a message that says nothing about which text was missing or why.

The same problem appears when the text shows up once outside a list and once in a row. `withText` can hand back the header copy first. The climb then either crashes or, if the header sits in a ListView header slot, returns the header as though it were a row. The caller's `findViewById(R.id.tv_money)` then silently looks in the wrong place.

The second lookup after the wait is a separate race. The wait only reports that the text existed at some moment. If the adapter rebuilds its rows between that moment and the second `withText`, the result can be null, and `v.getParent()` throws a NullPointerException. That is likely right after a tap that reloads the list, which is exactly where the question test calls `row` again.

The question test has a further problem. Its praise and adopted-mark waits build their conditions out of `row(...)`, which is itself a blocking wait of up to 20000. For the adopted mark the outer limit is 5000. If the row is briefly missing while the list refreshes, the inner wait can hold the poll for up to 20000, so the stated 5000 limit means nothing. If the inner wait gives up, its failure names the row text rather than "the adopted mark", which hides which expectation actually failed.

The cure is to ask a narrower question. I want to know which data row of which ListView in the window shows the text, or none. I will write a non-blocking lookup that walks the view tree from the decor view. At each ListView it looks only at that list's children. For each child it uses `AppHost.withText(child, text)` to decide whether the text lies within it.

Header and footer views are also children of a ListView, so I skip them. A child at index i stands for adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers, and positions at or above `getCount() - getFooterViewsCount()` are footers. Everything in between is a real row. A ListView that has no match returns null and does not descend further, because its children are rows. Any other ViewGroup is searched child by child.

`row` then becomes a thin wrapper. It polls that lookup under the same label and the same 20000 limit, and keeps whatever the successful poll found in a one-element array. The lambda can only capture effectively final locals, so the array is the usual way to carry the value out. Returning the view the poll saw removes the second lookup and so the race. When the text never appears in any row, the test now fails as a timeout labelled with the text, not as a cast error.

I considered keeping the climb and only guarding it against running out of parents. That would still accept header matches and still look things up twice. It would also leave the polled conditions with nothing cheaper than a blocking call. Confining the search to list rows fixes all three at once.

I also considered catching exceptions from `row` inside the polled conditions. That would hide real failures and still not bound the inner wait. A lookup that simply returns null lets a condition say "not yet" and keeps each wait's limit its own. So the praise condition now becomes true only when the row exists and its `tv_praise_count` reads "1". The adopted-mark condition is true only when the row exists and its `iv_adopt` is shown.

Take an example. In the scream test, the packet is 900 split into 3 shares. Suppose the detail screen's `tv_address` header reads "春熙路" and someone asks `row(detail, "春熙路")`. Today `withText` may find the header TextView. The climb walks up past every ancestor, reaches the decor view, and throws a ClassCastException. With the new lookup, the header is never considered. The wait runs to 20000 and fails as a timeout for "春熙路".

For `row(detail, "阿花")` both versions return the same row. The only difference is that the new one returns the view the poll found, without a second search.

In the question test, suppose the list is momentarily empty after the adoption. Today, the adopted-mark poll calls `row`, which can block for up to 20000 before the 5000 wait is checked again. With the new lines, `findRow` returns null, the condition is false, and the outer 5000 limit governs as written.

All existing checks stay and none is loosened. The sent list's "尖叫红包" and "问题红包" rows, and the received list's "￥4.00" and "￥3.00" rows, go through the same `row` entry point and get the safer behaviour without changing their assertions.

I also sharpen the scream test in two ways. The split comment already promises ￥3.00 on each receiver's row, but only 阿草's amount is checked today, so I add the same check for 阿花. The owner 老张 took no share, so no row may hold his nickname. Being able to ask for a row without blocking makes that negative check cheap: `findRow(detail, "老张")` must be null once both receivers' rows are present. This pins down that the receivers list holds receivers only, even if the owner's name appears elsewhere on the screen.

The change needs `android.view.ViewGroup` for the tree walk, which is a platform class and adds one import. The comments on `row` and on the praise poll describe the old climb and the re-lookup, so I rewrite them to match. No other helper in the class changes, and `row` keeps its signature and meaning for every caller.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -67,16 +68,46 @@
 
     /** The list row holding that text. */
     private static View row(Activity a, String text) {
-        // Polls, with a limit of 20000, until some view under the window shows the text; list rows
-        // fill in only after the backend answers.
-        AppHost.waitUntil(text, 20000, () -> AppHost.withText(a.getWindow().getDecorView(), text) != null);
-        // Looked up again after the wait, because the wait only reports that the text exists.
-        View v = AppHost.withText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
-        // Returns the ancestor whose parent is the ListView, which is the whole row, so callers
-        // can find the row's other cells by id; the text must sit inside a ListView or the climb
-        // runs out of parents.
-        return v;
+        // Polls, with a limit of 20000, until a data row of some ListView in the window shows the
+        // text; list rows fill in only after the backend answers. The row the poll found is the
+        // one returned, so a list that refreshes right after the wait cannot leave nothing behind.
+        // Text shown only outside list rows (headers, footers, other views) fails as a timeout
+        // labelled with the text.
+        View[] found = new View[1];
+        AppHost.waitUntil(text, 20000, () -> (found[0] = findRow(a, text)) != null);
+        // The whole row, a direct child of its ListView, so callers can find the row's other
+        // cells by id.
+        return found[0];
+    }
+
+    /** The list row holding that text right now, or null; never waits, so it suits polled conditions. */
+    private static View findRow(Activity a, String text) {
+        return findRow(a.getWindow().getDecorView(), text);
+    }
+
+    /** The data row of a ListView under v whose views show the text, or null. */
+    private static View findRow(View v, String text) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            int first = list.getFirstVisiblePosition();
+            int rowsEnd = list.getCount() - list.getFooterViewsCount();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                // Header and footer views are children too, but they are not rows.
+                if (position < list.getHeaderViewsCount() || position >= rowsEnd) continue;
+                View child = list.getChildAt(i);
+                if (AppHost.withText(child, text) != null) return child;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findRow(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +133,9 @@
         // Each cell is read by first finding its row through the receiver's nickname.
         assertEquals("尖叫了90分贝", text(row(detail, "阿花").findViewById(R.id.tv_packet_info)));
         assertEquals("￥3.00", text(row(detail, "阿草").findViewById(R.id.tv_money)));
+        assertEquals("￥3.00", text(row(detail, "阿花").findViewById(R.id.tv_money)));
+        // The owner took no share, so no receiver row carries his nickname.
+        assertNull(findRow(detail, "老张"));
     }
 
     @Test
@@ -125,15 +159,23 @@
 
         View other = row(detail, "春熙路背后的小巷子里有一家很好吃");
         tap(other.findViewById(R.id.ll_praise));
-        // Looks the row up again on each poll instead of reusing the view held in other.
-        AppHost.waitUntil("the praise", 20000, () -> "1".equals(text(row(detail, "春熙路背后的小巷子里有一家很好吃").findViewById(R.id.tv_praise_count))));
+        // Looks the row up again on each poll instead of reusing the view held in other, without
+        // waiting inside the poll, so a row missing during a refresh only means not yet.
+        AppHost.waitUntil("the praise", 20000, () -> {
+            View praised = findRow(detail, "春熙路背后的小巷子里有一家很好吃");
+            return praised != null && "1".equals(text(praised.findViewById(R.id.tv_praise_count)));
+        });
 
         // Adopting this answer pays the whole packet to its author, so the header then reads the
         // full 5.00 as handed out.
         tap(row(detail, "玉林路的那家老串串，味道很正宗").findViewById(R.id.tv_adopt));
         AppHost.waitUntil("the adoption", 20000, () -> "共5.00元，已派发".equals(text(detail, R.id.tv_packet_info)));
         // The adopted mark shows on the adopted row only after the header has changed.
-        AppHost.waitUntil("the adopted mark", 5000, () -> row(detail, "玉林路的那家老串串，味道很正宗").findViewById(R.id.iv_adopt).isShown());
+        // The row is looked up without waiting, so the 5000 limit is the only one that applies.
+        AppHost.waitUntil("the adopted mark", 5000, () -> {
+            View adopted = findRow(detail, "玉林路的那家老串串，味道很正宗");
+            return adopted != null && adopted.findViewById(R.id.iv_adopt).isShown();
+        });
         assertEquals(before + 500, b.balance(flower));
         // The user's last stored packet is the one made above; its JSON is checked by substring.
         String held = b.redPackets(me).get(b.redPackets(me).size() - 1);
